The enemy snapshot reports speed, heading change and lateral direction, but nothing about whether the enemy is speeding up or braking, or how long it has held a steady speed. Targeting needs both to tell stop-and-go movers from constant-speed ones, so the snapshot should provide them.

Right now `update` overwrites `velocity` with the new scan value and never keeps the old one. That rules out any acceleration reading. It also rules out counting how long the speed has stayed the same. `headingChange` already shows the pattern to follow. It keeps the old value in a local and turns the difference into a per-tick rate using `dt`, and `dt` is at least 1 and spans any missed ticks. I use the same approach for speed. I keep the previous velocity in a local just before it is overwritten, then work out two public values once `dt` is known: a per-tick `acceleration` and a `timeSinceVelocityChange` tick count.

I measure the change in absolute speed, not signed velocity. A robot moving backwards at -8 that slows to -6 is braking, and a signed difference would call that +2. With absolute speed, positive always means speeding up and negative always means braking or starting a reversal. This matches how `Features` already uses `Math.abs(enemy.velocity)`. The timer resets to 0 on any scan where the speed differs. Otherwise it adds `dt`, so missed ticks still count as elapsed time.

On the first scan both values are 0. This also covers the first scan of a new round: `onRoundStart` sets `lastScanTime` to -1, so a velocity left over from the last round is never compared. Because of that, `onRoundStart` does not need to change. One limitation remains. If scans are several ticks apart and the enemy passes through a full reversal back to the same speed between them, no change is seen. Per-tick scanning makes that rare, since a reversal takes several ticks of braking. No existing field or caller behaves any differently.

Examples: scans at speeds 6 then 8 with dt 1 give acceleration 2 and timer 0. A following scan at 8 with dt 1 gives acceleration 0 and timer 1. Another scan at 8 after dt 2 gives timer 3. Going from -8 to -6 gives acceleration -2. A test should pin down these cases and the first-scan zeros.

@@ -14,6 +14,11 @@
     public double x, y, prevX, prevY, heading, velocity;
     public double headingChange, energy = 100, distance, absBearing;
     public int lateralDirection = 1;
+    // Change in speed (absolute velocity) per tick since the previous scan: positive when
+    // accelerating, negative when braking. 0 on the first scan.
+    public double acceleration;
+    // Ticks since the enemy's speed last changed; 0 on the scan where it changes or is first seen.
+    public long timeSinceVelocityChange;
     public double energyDrop; // basic bullet power fired by enemy this scan, else 0
     public long lastScanTime = -1;
 
@@ -61,13 +66,19 @@
             prevY = y;
         }
         heading = e.getHeadingRadians();
+        double prevVelocity = velocity;
         velocity = e.getVelocity();
         energy = e.getEnergy();
 
-        // At least 1, so two scans in the same tick cannot divide by zero; headingChange is a
-        // per-tick rate averaged over missed ticks.
+        // At least 1, so two scans in the same tick cannot divide by zero; headingChange and
+        // acceleration are per-tick rates averaged over missed ticks.
         long dt = firstScan ? 1 : Math.max(1, e.getTime() - prevTime);
         headingChange = firstScan ? 0 : Utils.normalRelativeAngle(heading - prevHeading) / dt;
+        // Example: speed 6 then 8 one tick later gives acceleration 2 and resets the timer; a
+        // further scan at 8 two ticks later gives acceleration 0 and a timer of 2.
+        double speedChange = firstScan ? 0 : Math.abs(velocity) - Math.abs(prevVelocity);
+        acceleration = speedChange / dt;
+        timeSinceVelocityChange = (firstScan || speedChange != 0) ? 0 : timeSinceVelocityChange + dt;
 
         // Example: energy 80 then 62 with our pending power-3 hit (16) gives 2, read as a power-2
         // shot.
